A repeating task started with continuous set to true can never be stopped. scheduleRepeating returns nothing, and every run schedules the next one through a fresh future that no caller ever sees. The task keeps running and delivering results for the life of the process, even after the screen or ad that wanted it is gone. Callers need a way to stop such a chain: no new run should start after they ask. Existing calls that ignore the result must keep compiling and behaving exactly as they do today.

Today scheduleRepeating hands a lambda to scheduler.schedule with the given delay. That lambda calls task.call(), reports any Exception or OutOfMemoryError, and passes the result through deliverResult. When continuous is true, it then calls scheduleRepeating again with ThreadType.BACKGROUND. The method is void, and each run creates a new ScheduledFuture that nothing keeps. No caller can hold a reference that reaches the whole chain. Once a continuous chain starts, it only ends if the scheduler rejects a schedule and the catch block swallows the exception. That is not a control callers can use.

The TaskExecutor wrapper calls scheduleRepeating with continuous set to false, as a plain statement. It does not need stopping today. Still, the continuous path is a public option on this class, and it cannot be used safely while it has no off switch. I want scheduleRepeating to return a small handle that cancels the whole chain. Changing the return type from void to a value is source compatible for callers that use it as a statement, so the existing calls compile and behave as before.

Returning the first ScheduledFuture would be the obvious alternative, and it is how scheduleOnce already works. It would be wrong here. That future stands only for the first run. After it fires, cancelling it does nothing, and the next run sits on a different future the caller never sees. The handle has to outlive the individual futures, so I add a small public static nested class, RepeatingTask. It holds an AtomicBoolean cancelled flag and an AtomicReference to whichever future is current. Its cancel() sets the flag once through compareAndSet and calls cancel(false) on the current future. isCancelled() reports the flag.

To keep one handle through the whole chain, the recursion can no longer go through the public method, because that would create a new handle on every run. I split the method in two. The public scheduleRepeating creates the handle, calls a private scheduleNext, and returns the handle. scheduleNext holds the body that used to be in scheduleRepeating, plus the handle as an extra parameter, and it recurses into itself. The try/catch around scheduler.schedule, the reporting, the result delivery and the switch to BACKGROUND for repeats all stay as they are. The only differences are three cancellation checks and storing the new future on the handle.

The ordering between threads is the subtle part. The handle stores the future only after scheduler.schedule returns. With a zero delay and a fast task, the scheduled run could finish and call scheduleNext, storing the second future, before the outer call stores the first. The handle would then point at a future that has already completed, and cancel() would miss the live one. So I do not rely on the stored future for correctness. Each scheduled lambda checks handle.isCancelled() first and returns without calling the task if the flag is set. The stored future only lets a pending run be cancelled before it fires. It is not the guarantee.

A second race remains: cancel() can run after a lambda has decided to reschedule but before the new future is stored. Then cancel() cancels the old future and the new one slips past. To close this, the handle's package-private setter checks the flag after storing the future and cancels that future if the flag is already set. The run-start check would stop it anyway, but this way a cancelled chain leaves no uncancelled run waiting in the queue.

I use cancel(false), not cancel(true). Interrupting a task halfway through call() could leave ad-network state inconsistent. Also, none of the other scheduling paths in this class ever interrupts anything. The rule is simple: once cancel() returns, no new run starts. A run already inside task.call() finishes, delivers its result through deliverResult, and then sees the flag and does not reschedule. I put this in the method's Javadoc so callers know they may get one last callback after cancelling. I also add a sentence to the class header comment, which describes what several methods do.

Here is an example, with a 5-second delay, 1-second runs and continuous true. Today runs start at 5, 11 and 17 seconds, and on indefinitely. With the handle, suppose cancel() is called at 8 seconds. The future for the run at 11 is pending, so it is cancelled. Even if that missed, the run would see the flag and return. Nothing runs at 11 or later, and the callback last received the result from the run at 5. Suppose instead cancel() is called at 11.5 seconds, during the second run. That run finishes at 12 and delivers its result. The continuous check now also requires !handle.isCancelled(), so nothing is scheduled for 17.

With continuous false, the behaviour is the same as today. One schedule, one run, one delivery. The returned handle can still cancel that single pending run before it fires, which is a small bonus for the existing non-continuous callers.

Edge cases: calling cancel() twice is harmless, because compareAndSet lets only the first call touch the future. Calling cancel() before any future is stored finds a null reference and skips it. The setter then catches the future when it arrives, or the first run sees the flag. If scheduler.schedule throws, the existing catch still reports it, no future is stored, and the handle stays valid with nothing to cancel. scheduleNext also returns at once if the handle is already cancelled, so it never schedules a run that would only exit.

A test should pin down several things. A continuous chain stops running the task after cancel(). A cancel() issued during a run still lets that run deliver its result once, and no later runs follow. A cancel() before the first delay expires means call() never runs. And a non-continuous call that ignores the return value still runs exactly once and delivers on the requested thread. The imports need AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both are standard library.

@@ -4,7 +4,8 @@
  * constructor starts that looper thread, which sets backgroundHandler once its Looper is prepared.
  * Until then, deliverResult sends BACKGROUND results to the main thread and logs an analytics
  * event. runAsync and runOnMain call the task's execute() after call(); the two scheduling methods
- * call only call().
+ * call only call(). scheduleRepeating returns a handle that stops a repeating chain: after it is
+ * cancelled no further run starts, though a run already in progress still delivers its result.
  */
 package p.haeg.adnetwork;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadDispatcher {
 
@@ -173,8 +176,10 @@
 
     /**
      * Schedules the task after the delay, and reschedules it after each run when continuous is set.
-     */
-    public <R> void scheduleRepeating(
+     * The returned handle stops the chain: once cancelled, no further run starts, although a run
+     * already inside call() still finishes and delivers its result.
+     */
+    public <R> RepeatingTask scheduleRepeating(
             ScheduledTask<R> task,
             DialogCallback<R> callback,
             long delay,
@@ -182,12 +187,30 @@
             boolean continuous,
             ThreadType threadType
     ) {
+        RepeatingTask handle = new RepeatingTask();
+        scheduleNext(handle, task, callback, delay, unit, continuous, threadType);
+        return handle;
+    }
+
+    private <R> void scheduleNext(
+            RepeatingTask handle,
+            ScheduledTask<R> task,
+            DialogCallback<R> callback,
+            long delay,
+            TimeUnit unit,
+            boolean continuous,
+            ThreadType threadType
+    ) {
+        if (handle.isCancelled()) return;
         try {
             // Not fixed-rate: the next run is scheduled only after this run has finished and
             // delivered its result. Runs are therefore spaced by the delay plus the run time; with
             // a 5-second delay and 1-second runs, they start at 5, 11 and 17 seconds. Repeats
             // always deliver on BACKGROUND, whatever threadType the first call used.
-            scheduler.schedule(() -> {
+            // A cancelled handle is checked at the start of every run, so no new run starts after
+            // cancel() even if the stored future was not the pending one.
+            ScheduledFuture<?> future = scheduler.schedule(() -> {
+                if (handle.isCancelled()) return;
                 R result = null;
                 try {
                     result = task.call();
@@ -196,10 +219,11 @@
                     MibeFenLog.ignore(e);
                 }
                 deliverResult(callback, result, threadType);
-                if (continuous) {
-                    scheduleRepeating(task, callback, delay, unit, true, ThreadType.BACKGROUND);
+                if (continuous && !handle.isCancelled()) {
+                    scheduleNext(handle, task, callback, delay, unit, true, ThreadType.BACKGROUND);
                 }
             }, delay, unit);
+            handle.setCurrent(future);
         } catch (Exception e) {
             MibeFenLog.ignore(e);
             CrashReporter.INSTANCE.reportException(e, "saved_exception", ErrorReason.SDK_EXCEPTION, "exception", null);
@@ -231,4 +255,34 @@
             deliverResult(callback, result, threadType);
         }, delay, unit);
     }
+
+    /**
+     * Handle returned by scheduleRepeating. Cancelling it stops every later run of the chain; a
+     * pending run is removed without interrupting one that is already running.
+     */
+    public static final class RepeatingTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<ScheduledFuture<?>> current = new AtomicReference<>();
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                ScheduledFuture<?> future = current.get();
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void setCurrent(ScheduledFuture<?> future) {
+            current.set(future);
+            // Covers a cancel() that arrived while this future was being scheduled.
+            if (cancelled.get()) {
+                future.cancel(false);
+            }
+        }
+    }
 }
